The solid view can draw the dual of the solid on show, but there is no way to go from a solid to its dual. The applet has to name the next solid itself, and the view cannot say or remember which one it shows now. The view should offer the applet one call that replaces the current solid with its dual: cube and octahedron change places, and so do dodecahedron and icosahedron. A tetrahedron, being its own dual, stays as it is. Color and display flags must survive the switch, and picking a solid directly must work as before.

The view has five show methods, one per Platonic solid. Each one asks the scene to build its solid and then calls applyState, which per the class comment pushes the kept flags and the color onto the new faces and redraws. The fields hold copies of what the faces lose on a rebuild, such as dualVisible, solidVisible and solidWireFrame. None of them says which solid was built. Once showCube has returned, the view knows how the cube is displayed but not that it is a cube.

That gap is what stands in the way of a switch to the dual. The pairing itself is fixed geometry: cube with octahedron, dodecahedron with icosahedron, tetrahedron with itself. Only the starting point is missing. The applet could keep track of it, since it calls all five show methods, but the view also shows the icosahedron by itself during setupComponent, so the applet would have to mirror that choice too. The view is the one place every change of solid passes through, so I want the record here.

I add an int field, solid, with five private constants for its values, and each show method sets it right after the scene has built the solid. A new package-private method, showDual, switches on the field and calls the show method of the partner. Reusing the existing show methods matters: they already end in applyState, so flags, color and redraw come along without a second copy of that sequence.

I considered folding the five show methods into one method that takes a constant and does the building in a switch. That would move every existing call path for the sake of one new one, and the show methods would remain anyway because the applet calls them by name. One assignment in each is smaller and easier to check. Asking the scene for its current solid is the other candidate, but I would have to confirm that it keeps such a thing, and the view already follows the habit of keeping its own copies.

Take the cube as an example. Today showCube calls scene.useCube() and applyState(), and nothing is left behind to say so; to reach the octahedron the caller has to know the pairing and call showOctahedron. With the new lines showCube also sets solid to CUBE, which is 1. showDual then calls showOctahedron, which sets solid to OCTAHEDRON, which is 2. A second showDual takes the octahedron case and returns to the cube. The dodecahedron at 3 and the icosahedron at 4 alternate the same way.

The tetrahedron needs a decision. Its dual is another tetrahedron, so calling showTetrahedron again would rebuild and redraw only to arrive at the same kind of solid. I let that case do nothing, with a short comment, so that it reads as a choice and not as a forgotten case. A caller who wires this to a button should know that pressing it on a tetrahedron changes nothing on screen.

The other edge is the time before the first solid exists. An int field starts at 0, so I number the constants from 1 and leave 0 to mean that nothing has been built yet. In that state showDual matches no case and returns quietly. Starting at 0 would have made the view claim a solid it has not shown. After setupComponent has shown the icosahedron, the field holds 4 and the first showDual goes to the dodecahedron. I set the field after the scene call and not before it, so if building a solid fails, the record still names the last one that was built.

The flags deserve a thought, because one could expect the switch to swap the roles of solid and dual as well. I keep them untouched. The applet drives the flags through its display modes, and its controls would probably no longer match if the view altered them behind its back. It also gives a pleasant result when the dual is visible: the cube with an octahedron as its dual becomes an octahedron with a cube as its dual, drawn in the same mode.

Nothing calls showDual yet, so existing behavior does not shift: the show methods keep their names, access and order of building and redrawing, and the only addition there is the assignment. Whoever adds the control in the applet has to check whether its own selection of a solid needs to follow the switch. The class comment describes what the show methods do, so it has to mention the record and its use.

A test should pin down the pairing from each of the five starting solids, and that two calls in a row come back to the first solid. It should also set a flag and a color that differ from the defaults, call showDual, and check that the scene receives those values again after the new solid is built. Finally, for a tetrahedron it should check that no rebuild is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a PolyhedronScene in a 3D view and keeps the display settings that the scene's faces lose
  * on every rebuild. The setters pass each flag to the scene and keep a copy. Each show method
- * builds a new solid, then applyState pushes the copies and the color back onto the new faces and
- * redraws. setupComponent creates the scene, takes the applet's current color and shows the
- * icosahedron first.
+ * builds a new solid and records which one it is, then applyState pushes the copies and the color
+ * back onto the new faces and redraws. showDual uses that record to replace the solid by its dual.
+ * setupComponent creates the scene, takes the applet's current color and shows the icosahedron
+ * first.
  */
 package nlvm.heart.platonicduals;
 
@@ -17,6 +18,15 @@
 public class SolidView
 extends View3D
 {
+	/**
+	 * Values of the field solid. They start at 1 because 0 means that no solid has been built yet.
+	 */
+	private static final int CUBE = 1;
+	private static final int OCTAHEDRON = 2;
+	private static final int DODECAHEDRON = 3;
+	private static final int ICOSAHEDRON = 4;
+	private static final int TETRAHEDRON = 5;
+
 	private PlatonicDualsApplet applet;
 	private PolyhedronScene scene;
 	private Color2 color;
@@ -24,6 +34,7 @@
 	private boolean dualVisible;
 	private boolean solidVisible;
 	private boolean solidWireFrame;
+	private int solid;
 
 	protected void draw(Graphics2 graphics)
 	{
@@ -79,12 +90,14 @@
 	void showCube()
 	{
 		scene.useCube();
+		solid = CUBE;
 		applyState();
 	}
 
 	void showDodecahedron()
 	{
 		scene.useDodecahedron();
+		solid = DODECAHEDRON;
 		applyState();
 	}
 
@@ -97,19 +110,49 @@
 	void showIcosahedron()
 	{
 		scene.useIcosahedron();
+		solid = ICOSAHEDRON;
 		applyState();
 	}
 
 	void showOctahedron()
 	{
 		scene.useOctahedron();
+		solid = OCTAHEDRON;
 		applyState();
 	}
 
 	void showTetrahedron()
 	{
 		scene.useTetrahedron();
+		solid = TETRAHEDRON;
 		applyState();
+	}
+
+	/**
+	 * Replaces the current solid by its dual: cube and octahedron change places, and so do
+	 * dodecahedron and icosahedron. The flags and the color stay as they were set. Does nothing
+	 * before the first solid has been built.
+	 */
+	void showDual()
+	{
+		switch (solid)
+		{
+			case CUBE:
+				showOctahedron();
+				break;
+			case OCTAHEDRON:
+				showCube();
+				break;
+			case DODECAHEDRON:
+				showIcosahedron();
+				break;
+			case ICOSAHEDRON:
+				showDodecahedron();
+				break;
+			case TETRAHEDRON:
+				// its own dual, so there is nothing to replace
+				break;
+		}
 	}
 
 	protected void setupComponent()
